Once a session is loaded, its candidates are sorted by bib number and then by name, so a candidate's position in the list says nothing about its session-candidate id. Code that holds such an id, for instance from an answer returned by the web service, has no way to find the matching loaded candidate without scanning the list itself. The session should provide this lookup, and report clearly when no loaded candidate has the id.

mtCharge fills m_tabCandidats with one GWDCclCandidat per non-deleted row of gev_session_candidat and copies scd_id into m_nIdCdtSession. It then sorts the array with "+m_nNumDossard;+m_sNom;+m_sPrenom". After that sort, the index of a candidate depends only on bib number and name. Reports reach a candidate through an index into m_tabCandidats. Anything that starts from a session-candidate id, such as the answers the evaluation probably receives per candidate, must currently write its own loop over the array. This class knows the array and its element type, so the lookup belongs here.

I am adding a method that returns the 1-based index of the candidate whose m_nIdCdtSession equals the given id, and 0 when there is none. 0 is the value this file already treats as "nothing": both loaders fill an element only when tableauAjoute returns an index above 0. Returning the index rather than the candidate object suits callers that already work with indexes, and they can still reach the object through get. A linear search is the same approach mtCharge uses for its group list. Sessions are small, and keeping a side map of id to index would need to be rebuilt on every load and would go stale if a caller edits the array. So I am not doing that.

On the edge cases: an id that is not positive returns 0 immediately. A candidate row with no usable scd_id probably ends up with m_nIdCdtSession 0, and a caller passing 0 must not match it. When two candidates share an id, the loop stops at the first one in sorted order. If nothing is loaded, the count is 0, the loop never runs, and the result is 0. The method uses the same bracket as the loaders: initExecMethodeClasse, a finally block with finExecMethodeClasse, and catch_GEN with the exception's return value on error. No existing member, loader or member index changes. The only other change is the file's header comment, which gains a sentence so it no longer reads as if the class offered only the two loaders.

As an example, suppose rows with scd_id 31 and bib 2, and scd_id 17 and bib 1, are loaded. After the sort, index 1 holds 17 and index 2 holds 31. Today a caller holding 31 has nothing to call. With the new method, 31 gives 2, 17 gives 1, 99 gives 0 and 0 gives 0. If mtCharge runs again for a session that is not found, the array is emptied and every lookup gives 0.

A test should load the fixture session, read m_nIdCdtSession from index 2, and check that the lookup returns 2. It should also check that an unknown id and the id 0 both return 0.

@@ -5,7 +5,9 @@
  * data file the same way: hLitRecherchePremier on sen_id, then a loop guarded by hTrouve and
  * hEnDehors that re-checks sen_id and a deletion flag before appending, then hLitSuivant. The two
  * loaders are independent: mtCharge never touches m_tabEvaluateurs, and mtChargeEvaluateur never
- * touches candidates, groups or the evaluation.
+ * touches candidates, groups or the evaluation. Once mtCharge has run, mtIndiceCandidat finds a
+ * loaded candidate's position from its session-candidate id, since the sort makes that position
+ * unrelated to the id.
  */
 package fr.selnelio.evacopspreprod.wdgen;
 
@@ -586,4 +588,45 @@
 			this.finExecMethodeClasse();
 		}
 	}
+	/**
+	 * Returns the index in m_tabCandidats of the first candidate whose m_nIdCdtSession equals
+	 * pnIdCdtSession, or 0 when the id is not positive or no loaded candidate has it.
+	 */
+	public WDObjet fWD_mtIndiceCandidat(WDObjet vWD_pnIdCdtSession)
+	{
+		this.initExecMethodeClasse("mtIndiceCandidat");
+		try
+		{
+			WDObjet _nInd = new WDEntier4();
+			WDObjet _nRes = new WDEntier4();
+			try
+			{
+				// Id 0 stands for no candidate, so it never matches a row without scd_id.
+				if (!vWD_pnIdCdtSession.opSup(0))
+				{
+					return _nRes;
+				}
+				// Linear search from index 1, like the group search in mtCharge.
+				_nInd.setValeur(1);
+				while (_nInd.opInfEgal(WDAPITableau.tableauOccurrence(mWD_m_tabCandidats)))
+				{
+					if (mWD_m_tabCandidats.get(_nInd).checkType(GWDCclCandidat.class).mWD_m_nIdCdtSession.opEgal(vWD_pnIdCdtSession, 0))
+					{
+						return _nInd;
+					}
+					_nInd.opInc();
+				}
+			}
+			catch (WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+				return e.getValeurRetour();
+			}
+			return _nRes;
+		}
+		finally
+		{
+			this.finExecMethodeClasse();
+		}
+	}
 } //Fin GWDCclSession
